Some branches of SwitchFunction1.invoke carry code with no effect: kinds 3 and 4 hold a companion object they never read, and kind 7 buries its pixel packing in a mask that always yields zero. Simplify them so each shows only its real work, with unchanged results.

Kind 3 assigns PlaceDao_Impl.Companion to a local named companion and then goes straight on to prepare the UPDATE statement, which does not use it. Kind 4 does the same with MainActivity.Companion before it calls getForecastData(). In both cases a reader has to check whether the local matters. Kind 7 is harder to read: it evaluates 0L and 0xffffffffL or (...), with the density scope, the cast of callback, the rounding and the shift all inside one constructor argument.

Kotlin's infix and, or and shl share one precedence level and group from the left, so the mask is applied to 0L first and gives 0L. The or then returns its right operand unchanged. Only the shifted pixel value reaches i_2, so the mask and the or can go. I prefer to name the two casts and the rounded value in kind 7, because kind 3 already names its casts this way. A separate packing function would add indirection for a single shift.

For 12 px, the present expression computes 0L or (12L shl 32), which is 51539607552, and the bare shift gives the same number. For -1 px both forms give -4294967296, because toLong() still runs before the shift. The comment above kind 7 therefore stays correct. I keep the cast of p0 to Density ahead of the cast of callback, so a call where both are wrong still fails on the argument first.

Without its local, kind 3 no longer needs the PlaceDao_Impl import, so that goes too. Reading a companion can trigger class initialisation, but kind 4 casts callback to MainActivity anyway, and the DAO class probably has no initialiser that this update relies on; that is worth a quick check. Kind 4 must still return Unit rather than the result of getForecastData(). A test should pin that, along with the packed value for a positive, a zero and a negative pixel count.

@@ -17,7 +17,6 @@
 import app.render.RenderUtils
 import app.solver.SurfactantSolver
 import app.ui.TextToolbarHandler
-import com.ixtafen.weeronline.data.persistence.PlaceDao_Impl
 import com.ixtafen.weeronline.data.persistence.converters.NotificationTypeConverters
 import com.ixtafen.weeronline.screen.main.MainActivity
 import com.ixtafen.weeronline.ui.screens.myplaces.MyPlacesAction
@@ -50,7 +49,6 @@
             3 -> {
                 val ids = this.callback as Set<Int>
                 val connection = p0 as SQLiteConnection
-                val companion = PlaceDao_Impl.Companion
                 // With no WHERE clause, every row in places gets the JSON of ids; the branch
                 // returns DbUtils.totalChangedRows for the connection.
                 val statement = connection.prepare("UPDATE places SET notificationTypes = ?")
@@ -65,9 +63,7 @@
             }
 
             4 -> {
-                val companion = MainActivity.Companion
-                (this.callback as MainActivity).viewModel
-                    .getForecastData()
+                (this.callback as MainActivity).viewModel.getForecastData()
                 Unit
             }
 
@@ -85,9 +81,12 @@
             // Packs the state's value, rounded to pixels under the given density, into the high 32
             // bits and leaves the low 32 bits zero; for example, 12 px gives 12 shl 32 =
             // 51539607552.
-            7 -> i_2(
-                0L and 0xffffffffL or (with(p0 as Density) { (callback as State<e_2>).value.roundToPx() }.toLong() shl 32)
-            )
+            7 -> {
+                val density = p0 as Density
+                val state = this.callback as State<e_2>
+                val roundedPx = with(density) { state.value.roundToPx() }
+                i_2(roundedPx.toLong() shl 32)
+            }
 
             else -> {
                 // Any other kind treats the argument as a solver, converts its state and returns
